When the server answers a reservation delete with the error that demands a call-center comment, the delete screen shows a prompt for that comment. If the screen is rotated or otherwise recreated while the prompt is open, the prompt disappears along with anything already typed. The user has to tap delete again, wait for the same server error and type the comment again. The same thing happens when the request carrying the comment fails. The prompt and its text should survive recreation, and a prompt shown again should start with the comment entered last.

Today the call-center comment prompt is built entirely inside the anonymous `DeleteReservation` subclass, in its `deliverRequestError`. It appears when the parsed server error response carries the success code -10205053. The builder, the `AppCompatEditText` named `input` and the `AlertDialog` all live in local variables of that callback. Once `alertDialog.show()` returns and the method hits its `return`, the activity holds no reference to the dialog or to the text field.

That is the cause of the loss. A plain `AlertDialog` that is not managed by a fragment is not recreated by the system when the activity is destroyed and built again after a configuration change. Because the activity keeps no handle, it cannot save what is in the field or reopen the prompt afterwards. It also cannot dismiss the dialog's window before it goes away. After a rotation the user lands on the bare reservation screen with no sign that a comment was being asked for.

The second path has a related gap. `deleteWithCallcenterComment` sends the comment, and on failure it calls `setLoading(false)` and `onError(error)`. The comment the user typed is gone at that point. If the user taps delete again and the server again asks for a comment, a fresh, empty prompt appears.

Here is an example of the current behaviour. The server answers with -10205053, and the user types "customer called to cancel" and rotates the device. The activity is recreated from the intent extra and `onCreate` fills the screen. No prompt appears, and `onDeleteReservationClicked` has to run again to get the prompt back, with an empty field. With the new behaviour, `onSaveInstanceState` finds the dialog showing and stores true and "customer called to cancel". `onCreate` then reopens the prompt with that text already in the field and the cursor at its end.

The second example is a failed comment request. Today, after a network failure on the second request, a new delete attempt leads to an empty prompt. With the new behaviour, `deleteWithCallcenterComment` stores its argument in a field before queuing the request. The next prompt starts with "customer called to cancel", and the user only has to press OK.

I move the dialog construction into its own private method on the activity, `showCallcenterCommentDialog`, so that both the first request's error path and `onCreate` can open it. The body stays the same: the builder with `getDialogStyle()`, title, message, hint, the padded view, the null positive handler replaced in `onShow` so that an empty comment keeps the dialog open and shows `revoke_callcenter_error_message`, and the cancel button calling `setLoading(false)`. The new parts are these: the method prefills the field from the remembered comment, and it stores the dialog and the field in fields of the activity before showing.

I also replace the literal -10205053 with a named private constant. The condition now lives in one place, and the constant's comment says what the code means. The value and the comparison stay exactly as they are, so the server contract does not change. The comment above the condition said "this exact success code"; I reword it to refer to the call-center code, which keeps it accurate.

In `deliverRequestError` of the first request, the order of calls stays: `setLoading(false)` before the prompt, then the early `return`, so `onError` still never runs for that code. Every other error, including one without a parsed response, still reaches `setLoading(false)` and `onError`.

For saving, I override `onSaveInstanceState`. It calls super first, then checks whether the dialog is showing. If it is, it copies the field's current text into the remembered comment. It then writes a boolean for "prompt was open" and the remembered comment into the bundle. In `onCreate`, after the screen is fully filled, I read the comment back when `savedInstanceState` is not null, and reopen the prompt if the flag is set. Reopening at the end of `onCreate` matters. The dialog needs `getResources()` and the dialog style, and I want the screen behind it complete, the same as when the prompt first appears.

I also override `onDestroy` to dismiss the dialog if it is still showing. Before the change, the activity could not do this because it had no reference. Dismissing here removes the dialog's window together with the activity. The saved flag was already written in `onSaveInstanceState`, which runs before destruction, so the dismissal does not hide the state that brings the prompt back.

I consider a `DialogFragment`, which the framework would restore on its own. But that needs a new class, a way to get the comment back into the activity, and a route to `deleteWithCallcenterComment` and `showError`. The file uses none of that today, and the dialog's callbacks already call activity methods directly. Declaring configuration changes in the manifest would also keep the dialog alive, but it lies outside this class and affects every layout decision on the screen. Saving two values in the bundle fits how the activity is already written.

Edge cases need some care. When the activity is created for the first time, `savedInstanceState` is null and nothing changes: no prompt, no remembered comment. If the user cancels the prompt and then rotates, the dialog is not showing, so the flag is false and no prompt returns. Whatever was remembered from an earlier sent comment is still kept. If the bundle holds no comment, `getString` returns null, and the prefill step skips null, so the field stays empty with only the hint. An empty remembered comment puts an empty text in, which is harmless, and OK still refuses it.

The successful paths are untouched. `onRevokeSuccessful` still logs the event, clears loading, calls `removeReservation`, sets `RESULT_CODE_DELETED` (42), finishes and plays the back transition. The detail screen and the reservations list that check for that result code keep getting it. `EXTRA_RESERVATION` and the public constants keep their names and values. The file header and the javadoc of `deleteWithCallcenterComment` describe the flow, so I extend them with the restored prompt and the remembered comment; their other statements stay true.

A test in the existing Robolectric suite should pin this down. It should make the delete request fail with the call-center code, type a comment into the prompt, and recreate the activity through its controller. It should then assert that a dialog is showing again with the same text. A second case should let the comment request fail, trigger the code once more, and check that the new prompt is prefilled. The existing assertions on the result code after a successful delete must keep passing unchanged.

@@ -3,7 +3,9 @@
  * service. onCreate fills the screen from the Reservation extra, and the button handler
  * onDeleteReservationClicked sends a DeleteReservation request. If the server answers with one
  * particular error code, a dialog asks for a call-center comment and a second request carrying
- * that comment is sent. Either successful path ends in onRevokeSuccessful, which calls
+ * that comment is sent. The comment prompt and its text survive a recreation of the activity, and
+ * the last entered comment prefills the prompt whenever it is shown again. Either successful path
+ * ends in onRevokeSuccessful, which calls
  * removeReservation, returns RESULT_CODE_DELETED to the caller and closes the screen.
  */
 package com.zendavio.basebookingapp.activities;
@@ -36,6 +38,26 @@
      * cannot work without that extra.
      */
     private Reservation reservation;
+
+    /**
+     * Success code of a server error response meaning the reservation can only be deleted with a
+     * call-center comment.
+     */
+    private static final int SUCCESS_CODE_CALLCENTER_COMMENT_REQUIRED = -10205053;
+
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "callcenterCommentDialogShowing";
+    private static final String STATE_COMMENT_TEXT = "callcenterCommentText";
+
+    /**
+     * The comment prompt and its input while they exist; kept so the typed text can be saved and
+     * the window dismissed before the activity is destroyed.
+     */
+    private AlertDialog callcenterCommentDialog;
+    private AppCompatEditText callcenterCommentInput;
+    /**
+     * Last comment the user sent or had typed, used to prefill the prompt when it is shown again.
+     */
+    private String lastCallcenterComment;
 
     /**
      * Intent extra key under which the caller must put a serializable Reservation.
@@ -106,6 +128,15 @@
         tv_start.setText(formatDateOnly(reservation.getFrom()) + " " + timeFormat.format(reservation.getFrom()));
         TextView tv_end = (TextView) findViewById(R.id.delete_reservation_textView_end_value);
         tv_end.setText(formatDateOnly(reservation.getUntil()) + " " + timeFormat.format(reservation.getUntil()));
+
+        if(savedInstanceState != null) {
+            lastCallcenterComment = savedInstanceState.getString(STATE_COMMENT_TEXT);
+            // The prompt is a plain dialog and is not recreated by the system after a
+            // configuration change, so it is reopened here with the text the user had typed.
+            if(savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING)) {
+                showCallcenterCommentDialog();
+            }
+        }
     }
 
     @Override
@@ -130,6 +161,27 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = callcenterCommentDialog != null && callcenterCommentDialog.isShowing();
+        if(showing) {
+            lastCallcenterComment = callcenterCommentInput.getText().toString();
+        }
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING, showing);
+        outState.putString(STATE_COMMENT_TEXT, lastCallcenterComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the prompt's window together with the activity; if the activity is only being
+        // recreated, onCreate reopens the prompt from the saved state.
+        if(callcenterCommentDialog != null && callcenterCommentDialog.isShowing()) {
+            callcenterCommentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Records the action for diagnostics before starting the delete request.
      */
@@ -154,51 +206,12 @@
 
             @Override
             public void deliverRequestError(RequestError error) {
-                // Only a parsed server error response with this exact success code leads to the
-                // comment prompt; every other error, including one without a parsed response,
+                // Only a parsed server error response with the call-center success code leads to
+                // the comment prompt; every other error, including one without a parsed response,
                 // falls through to onError.
-                if(error.getCocosoftErrorResponse() != null && error.getCocosoftErrorResponse().getSuccessCode() == -10205053) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeleteReservationActivity.this, getDialogStyle());
+                if(error.getCocosoftErrorResponse() != null && error.getCocosoftErrorResponse().getSuccessCode() == SUCCESS_CODE_CALLCENTER_COMMENT_REQUIRED) {
                     setLoading(false);
-                    builder.setTitle(R.string.revoke_callcentercomment_dialog_title);
-                    builder.setMessage(R.string.revoke_callcentercomment_dialog_message);
-                    final AppCompatEditText input = new AppCompatEditText(DeleteReservationActivity.this);
-                    input.setHint(R.string.revoke_callcentercomment_input_hint);
-                    int padding = getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material);
-                    builder.setView(input, padding, 10, padding, 0);
-                    // Null here and replaced in onShow: the default positive handler would always
-                    // dismiss, while the replacement keeps the dialog open when the comment is
-                    // empty.
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setLoading(false);
-                        }
-                    });
-
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            // getButton returns the dialog's buttons only once it is shown, hence
-                            // setting the listener inside the OnShowListener.
-                            Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            b.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String value = input.getText().toString();
-                                    if(!value.isEmpty()) {
-                                        deleteWithCallcenterComment(value);
-                                        alertDialog.dismiss();
-                                    } else {
-                                        showError(R.string.revoke_callcenter_error_message);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    alertDialog.show();
+                    showCallcenterCommentDialog();
                     // Returning here keeps the generic onError below from also running.
                     return;
                 }
@@ -210,11 +223,68 @@
     }
 
     /**
+     * Asks for the call-center comment the server requires and sends the second delete request
+     * with it. The input is prefilled with the last comment, so a prompt reopened after a
+     * recreation or a failed attempt keeps what the user typed.
+     */
+    private void showCallcenterCommentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeleteReservationActivity.this, getDialogStyle());
+        builder.setTitle(R.string.revoke_callcentercomment_dialog_title);
+        builder.setMessage(R.string.revoke_callcentercomment_dialog_message);
+        final AppCompatEditText input = new AppCompatEditText(DeleteReservationActivity.this);
+        input.setHint(R.string.revoke_callcentercomment_input_hint);
+        if(lastCallcenterComment != null) {
+            input.setText(lastCallcenterComment);
+            input.setSelection(lastCallcenterComment.length());
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material);
+        builder.setView(input, padding, 10, padding, 0);
+        // Null here and replaced in onShow: the default positive handler would always
+        // dismiss, while the replacement keeps the dialog open when the comment is
+        // empty.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLoading(false);
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // getButton returns the dialog's buttons only once it is shown, hence
+                // setting the listener inside the OnShowListener.
+                Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String value = input.getText().toString();
+                        if(!value.isEmpty()) {
+                            deleteWithCallcenterComment(value);
+                            alertDialog.dismiss();
+                        } else {
+                            showError(R.string.revoke_callcenter_error_message);
+                        }
+                    }
+                });
+            }
+        });
+        callcenterCommentDialog = alertDialog;
+        callcenterCommentInput = input;
+        alertDialog.show();
+    }
+
+    /**
      * Second attempt that sends the entered comment; a failure here goes straight to onError with
-     * no further prompt.
+     * no further prompt. The comment is remembered, so a prompt shown for a later attempt starts
+     * with it.
      */
     private void deleteWithCallcenterComment(String callcenterComment) {
         setLastUIAction("deleteWithCallcenterComment");
+        // Remembered so that a later prompt, after a failure or a recreation, starts with this text.
+        lastCallcenterComment = callcenterComment;
         setLoading(true);
         DeleteReservation deleteReservation = new DeleteReservation(this, reservation.getId().intValue(), callcenterComment) {
             @Override
